The suggestion row drawn by this renderer always shows the same four buttons: reply, leads, waiting and clean, in that order. A screen that wants a different set, a shorter list or another order cannot get one. The only way today is a copy of the whole row layout. Callers should be able to hand over the suggestions they want, as string resources in display order, and have them laid out with the same button styling and click wiring. Every existing caller that does not ask for this must keep getting exactly the four default buttons.

Today variant 1 of `e` builds a fresh `Integer[]` literal holding `R.string.agent_suggest_reply`, `agent_suggest_leads`, `agent_suggest_waiting` and `agent_suggest_clean`. It turns that array into a list with `e6.n_2.j0` and walks it with an `Iterator`. For each id it resolves the text through `r1.c_2.N`, remembers a `ClickAction(11, stringResource, ...)` and draws a 40-high button with 16 horizontal padding. Everything about a button is driven by the resource id. The only thing tying the row to those four suggestions is the literal inside the switch. So the layout is generic already, and the content is fixed.

That literal is the whole problem. The renderer is built through its constructor, `new ButtonContentRenderer(classId, state)`, and nothing in that call says which suggestions to show. A screen that wants, for example, only reply and clean, or a board-specific set, has no way in. It would have to repeat the FlowRow body, the remember block, the colours from `l0.j0.a` and the padding, and those copies would drift apart.

My plan is to move the list out of the switch into an instance field and keep the iteration exactly as it is. I add a private `Integer[] suggestionIds` and a private static `DEFAULT_SUGGESTIONS` array holding the same four ids in the same order. Variant 1 then calls `e6.n_2.j0(this.suggestionIds).iterator()`. That is the same helper, given the same array type as before, so the loop body stays as it is. The `composer2.X(-1633490746)` group, the `composer2.g` change checks, the `ClickAction` and the button call are not touched.

For the public surface I add a second constructor taking `int i, p0.w0_2 mutableState, int[] suggestionIds`. The existing two-argument constructor keeps its signature and delegates with the default array. The two-argument call in SheetContent (`new ButtonContentRenderer(2, bodyState)`) and the one in BoardContent therefore compile unchanged and behave as before. Both public constructors funnel into one private constructor that takes the boxed `Integer[]` and assigns all three fields, so there is one place where fields are set.

I take `int[]` rather than `Integer[]` or a `List` in the public constructor for two reasons. Resource ids are plain ints, and callers will naturally write `new int[]{R.string.x, R.string.y}`. It also keeps the public overload clearly distinct from the private `Integer[]` one, so there is no ambiguity in overload resolution. I considered varargs (`int...`). It would make the three-argument form look optional and blur it against the two-argument constructor, so I leave it out. A small static `boxSuggestions` copies the ints into a new `Integer[]`. That also gives a defensive copy: a caller who later mutates their `int[]` cannot change what an already-built renderer shows.

The field is private on purpose. `classId` and `$showOriginal$delegate` are public because other code may read them. The suggestion array is new, and exposing a mutable array publicly would let anyone rewrite the shared default for every renderer. Keeping `DEFAULT_SUGGESTIONS` private and handing it straight to the private constructor is safe, because nothing outside the class can reach it.

I also considered making the suggestions a parameter of `e`, but `e` is the fixed three-argument `r6.f_2` entry point called by the composition runtime, so that is not an option. Another idea was to pick the list from `classId`, say variant 3 for another set. That would keep hard-coding content inside the switch and push every new screen into a new case, which is the awkwardness I want to remove. The `default:` branch also treats any unknown id as the Boolean variant, so new ids would collide with it.

Edge cases. An empty array is legal: the FlowRow receives no children and draws nothing, which is a reasonable outcome for "no suggestions". Passing `null` fails immediately in `boxSuggestions` with a NullPointerException at construction. I prefer that to failing later inside composition. Duplicate ids are allowed and simply give two identical buttons. Each iteration keys its remembered `ClickAction` on the state holder and the resolved text, just as today. Variants 0 and 2 never read the field, so for them the extra constructor argument is ignored, and I say so in the field's doc comment. The file header comment and the "fixed order" comment inside variant 1 both become false, so I rewrite them to describe the default set and the caller-supplied order.

Concretely, `new ButtonContentRenderer(1, state)` today yields four buttons: reply, leads, waiting, clean. After the change it yields the same four in the same order, because `DEFAULT_SUGGESTIONS` holds exactly those ids. `new ButtonContentRenderer(1, state, new int[]{R.string.agent_suggest_reply, R.string.agent_suggest_clean})` cannot be written today. After the change it produces two buttons, reply then clean. Each is wired to `ClickAction(11, text, state)` and styled identically to the defaults.

A test should pin down four things. The two-argument constructor still renders the four default labels in the original order. A custom array renders exactly its labels in array order. An empty array renders no buttons. Mutating the caller's `int[]` after construction does not change the rendered row. Beyond that, it is worth checking that variants 0 and 2 render the same labels whichever constructor built them.

@@ -1,9 +1,9 @@
 /*
  * Supplies three composable content lambdas chosen by classId, all reading one shared state
  * holder. Variant 0 shows the label of the translation toggle from a TranslationState, variant 2
- * shows a logout or clear-cache label from a Boolean, and variant 1 lays out four suggestion
- * buttons in a flow row, each wired to a ClickAction that receives the state holder and the button
- * text.
+ * shows a logout or clear-cache label from a Boolean, and variant 1 lays out suggestion buttons
+ * (reply, leads, waiting and clean unless the caller supplies its own) in a flow row, each wired to
+ * a ClickAction that receives the state holder and the button text.
  */
 package app.jalmeren.ui;
 
@@ -19,10 +19,40 @@
      * variant 1 only hands the holder to ClickAction.
      */
     public final p0.w0_2 $showOriginal$delegate;
+    /**
+     * String resources of the suggestion buttons laid out by variant 1, in display order. The
+     * other variants ignore it.
+     */
+    private final Integer[] suggestionIds;
+
+    /** The suggestions shown when a caller supplies none: reply, leads, waiting, clean. */
+    private static final Integer[] DEFAULT_SUGGESTIONS = new Integer[]{Integer.valueOf(R.string.agent_suggest_reply), Integer.valueOf(R.string.agent_suggest_leads), Integer.valueOf(R.string.agent_suggest_waiting), Integer.valueOf(R.string.agent_suggest_clean)};
 
     public ButtonContentRenderer(int i, p0.w0_2 mutableState) {
+        this(i, mutableState, DEFAULT_SUGGESTIONS);
+    }
+
+    /**
+     * Lets variant 1 show its own suggestions instead of the default four. The ids are string
+     * resources and appear in the given order; an empty array shows no buttons. The array is
+     * copied, so later changes to it do not affect this renderer.
+     */
+    public ButtonContentRenderer(int i, p0.w0_2 mutableState, int[] suggestionIds) {
+        this(i, mutableState, boxSuggestions(suggestionIds));
+    }
+
+    private ButtonContentRenderer(int i, p0.w0_2 mutableState, Integer[] suggestionIds) {
         this.classId = i;
         this.$showOriginal$delegate = mutableState;
+        this.suggestionIds = suggestionIds;
+    }
+
+    private static Integer[] boxSuggestions(int[] ids) {
+        Integer[] boxed = new Integer[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            boxed[index] = Integer.valueOf(ids[index]);
+        }
+        return boxed;
     }
 
     @Override
@@ -52,8 +82,9 @@
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.R();
                 } else {
-                    // Buttons appear in this fixed order: reply, leads, waiting, clean.
-                    Iterator it = e6.n_2.j0(new Integer[]{Integer.valueOf(R.string.agent_suggest_reply), Integer.valueOf(R.string.agent_suggest_leads), Integer.valueOf(R.string.agent_suggest_waiting), Integer.valueOf(R.string.agent_suggest_clean)}).iterator();
+                    // Buttons appear in the order of suggestionIds; by default reply, leads,
+                    // waiting, clean.
+                    Iterator it = e6.n_2.j0(this.suggestionIds).iterator();
                     while (it.hasNext()) {
                         String stringResource = r1.c_2.N(((Number) it.next()).intValue(), composer2);
                         composer2.X(-1633490746);
